A feed ad reports its show to both the listener and the tracker every time it is registered. In scrolling lists the same ad is often bound again when a row is recycled, so one impression is counted several times. Each ad should report its show only once.

Today `registerInteraction` checks that the container and click view are non-null. It then fires `interactionListener.onAdShow(this)` and `LiquidAdTracker.show(item)` unconditionally, and finally installs the click listener. The comment above those calls already admits that registering the same ad twice reports the show twice. In a feed this is the normal case: an adapter rebinds the same ad instance whenever its row scrolls back into view. Each rebind sends another show to the tracker and another `onAdShow` to the caller, which inflates impression counts for a single ad object.

The fix belongs inside the ad instance itself. The ad knows whether it has already been shown, and callers should not have to track that. A boolean field that records the first report is enough. The click binding must still run on every call, because a recycled row can hand us a different `clickView`, and that view needs the handler. So only the show block is gated, and the rest of the method stays as it is. I keep the listener callback and the tracker call under the same gate. If the caller heard `onAdShow` while the tracker stayed silent, or the other way round, the two would disagree about what counts as a show.

The flag is set only after both null checks have passed. A call that throws `IllegalArgumentException` therefore does not consume the single show report, and a later valid call still reports it. The flag is also set when `item` is null. In that case the listener still hears the show once and the tracker is skipped, which matches the present behaviour on the first call. The comment above the block has to describe the new behaviour. A test should call `registerInteraction` twice on one ad with two different views. It should then check that `onAdShow` fired once, that the tracker was hit once, and that clicking either view still reaches `onAdClick`.

Example: registering an ad, scrolling it away and binding it again currently gives two `onAdShow` calls and two tracker shows. With the change it gives one of each, and clicks on the second view still work.

@@ -23,6 +23,11 @@
      */
     private AdItem.Bid item;
     private LiquidAdDownloadListener downloadListener;
+    /**
+     * Set once the show has been reported, so that binding the ad to a view again (for example
+     * when a list row is recycled) does not count the same impression twice.
+     */
+    private boolean showReported;
     public FeedAdImpl(AdItem.Bid item) {
         this.item = item;
     }
@@ -155,13 +160,16 @@
         if(clickView == null){
             throw new IllegalArgumentException("clickViews不能为null");
         }
-        // The show callback and tracker fire on every call, so registering the same ad twice
-        // reports the show twice and replaces the click listener.
-        if(interactionListener != null){//AD_SHOW事件
-            interactionListener.onAdShow(this);
-        }
-        if(item != null){
-            LiquidAdTracker.show(item);
+        // The show callback and tracker fire only on the first call; registering the same ad
+        // again just replaces the click listener on the given view.
+        if(!showReported){
+            showReported = true;
+            if(interactionListener != null){//AD_SHOW事件
+                interactionListener.onAdShow(this);
+            }
+            if(item != null){
+                LiquidAdTracker.show(item);
+            }
         }
         clickView.setOnClickListener(new View.OnClickListener(){//AD_CLICK事件
             @Override
